When saving on the edit preferences screen fails, the user can be left looking at the loading view. The form is hidden as soon as loading starts, but nothing in the handling of a failed or offline result brings it back, so an error may be shown over a screen that still appears busy and offers nothing to act on.

After any error, including a network error, the loading view should be gone and the form visible again, so the user can correct the entries or try once more. Loading, success and the error messages themselves should stay as they are.

The Loading branch does two things to the screen: it sets `container` to `View.GONE` and `loadingView` to `View.VISIBLE`. That is the only place in these lines where either view's visibility changes. The Error branch goes straight to reading the `ErrorModel`, and the NetworkError branch goes straight to `showError` with fixed texts. So the observer puts the screen into a busy state and, on failure, never takes it out again itself.

Whether that matters depends on what the states stand for. Success calls `navigateUp`, which closes the edit screen, so the sequence is most likely a save rather than an initial fetch. For a save, an error is the one outcome where the user stays here and needs the form. The lambda passed along with the network error only returns `Unit.INSTANCE`, so that error brings no retry of its own. The form is probably the only way to try again.

`showError` belongs to the fragment, and it could conceivably reset these views itself; that still has to be checked. I don't want to depend on it, because the observer is what hid the form, and undoing that belongs in the same class. If `showError` does it as well, setting the same visibilities twice is harmless. I restore the form before calling `showError` rather than after, so that if the fragment wants some other arrangement for a particular error, its choice still wins.

I could write two `setVisibility` calls into each error branch, but then three branches would each hold their own version of which view is visible when. The two views are really one switch: either the form or the loading view. A small private helper, `setLoading`, takes the binding and a boolean and sets both, so Loading passes true and the failures pass false. That also lets the Loading branch lose its second read of `viewDataBinding` and the duplicated null check around it. Observers run on the main thread, and nothing in that branch reassigns the binding between the two reads, so one checked read is enough.

The missing binding needs separate thought. Loading throws `UninitializedPropertyAccessException` when `viewDataBinding` is null, and I keep that. The error branches do not touch the binding at all today, so an Error arriving without one still reaches `showError`. If I shared the throwing check with them, that case would start failing inside the observer. So `restoreForm` quietly skips a null binding. That is sound, because without a binding Loading cannot have hidden anything, and there is nothing to bring back.

Take Loading followed by an Error whose `error` is null. Today `container` ends as `View.GONE` and `loadingView` as `View.VISIBLE` as far as the observer is concerned, and the fragment gets the generic title with no message. With the change, `container` is `View.VISIBLE` and `loadingView` is `View.GONE` by the time `showError` is called, and the model handed over is the same. A NetworkError after Loading goes the same way: the same title and dialog message, but with the form back underneath. If the user then saves again, Loading hides the form once more, so a chain of attempts alternates cleanly.

An error that arrives with no Loading before it also sets the two visibilities. On a fresh screen that presumably matches the initial layout, since the form is what the screen is for, though the layout's starting values are worth a look. Success I leave alone deliberately. It closes the screen, and bringing the form back just before `navigateUp` could make it flash up for a moment on the way out. A null value or an unknown state still matches no branch, so neither view changes.

Nothing changes for the fragment, which builds the observer with `EditPreferencesObserver(this)`; the constructor and the public field stay as they are, and both new helpers are private. The header comment does need updating, since it says the error states only hand over an `ErrorModel` and that the binding is read again at each use. It should now say that failures put the form back first, that the binding is read once per state, and that only Loading insists on having one.

A test should post Loading and then Error, and check that `container` is visible, `loadingView` is gone and `showError` received the expected model; then the same with NetworkError. It should also pin the order, with the views already restored when `showError` runs. Two more cases guard the edges: an Error with an unassigned binding still reaches `showError`, while Loading with an unassigned binding still throws. Finally, Loading then Success should navigate up without the form becoming visible.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each ResultState posted for the edit preferences screen. Loading hides the form
- * container and shows the loading view. Error and NetworkError hand an ErrorModel to the
- * fragment's showError, and Success pops the edit screen off the navigation back stack. The
- * observer keeps only the fragment and reads its viewDataBinding again at each use. The Loading
- * branch therefore throws UninitializedPropertyAccessException if the binding has not been
- * assigned yet.
+ * container and shows the loading view. Error and NetworkError first bring the form back and
+ * then hand an ErrorModel to the fragment's showError. Success pops the edit screen off the
+ * navigation back stack and leaves both views as they are. The observer keeps only the fragment
+ * and reads its viewDataBinding again for each state that needs it. The Loading branch therefore
+ * throws UninitializedPropertyAccessException if the binding has not been assigned yet, while
+ * the two error branches then have no form to bring back and only report the error.
  */
 package app.settings.preferences;
 
@@ -46,17 +47,10 @@
                 // following throw null is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
                 throw null;
-            } else {
-                fragmentEditPreferencesBinding.container.setVisibility(View.GONE);
-                FragmentEditPreferencesBinding fragmentEditPreferencesBinding2 = editPreferencesFragment.viewDataBinding;
-                if (fragmentEditPreferencesBinding2 != null) {
-                    fragmentEditPreferencesBinding2.loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                    throw null;
-                }
             }
+            setLoading(fragmentEditPreferencesBinding, true);
         } else if (resultState instanceof ResultState.Error) {
+            restoreForm(editPreferencesFragment);
             ErrorModel error = ((ResultState.Error) resultState).error;
             // An Error that carries no ErrorModel falls back to the generic title with no message.
             // The third argument is a lambda that only returns Unit.
@@ -66,6 +60,7 @@
                 editPreferencesFragment.showError(error);
             }
         } else if (resultState instanceof ResultState.NetworkError) {
+            restoreForm(editPreferencesFragment);
             // Network failures always show the fixed network title and dialog message, whatever
             // detail the state carries, and the last two arguments stay null.
             editPreferencesFragment.showError(new ErrorModel(editPreferencesFragment.getString(R.string.network_error_title), editPreferencesFragment.getString(R.string.network_error_dialog_message), () -> Unit.INSTANCE, null, null));
@@ -78,4 +73,26 @@
             navController.navigateUp();
         }
     }
+
+    /**
+     * Brings the form back after a failure, so that the user can correct the entries or try again.
+     * Called before showError, which leaves the fragment the last word on what is visible.
+     */
+    private static void restoreForm(EditPreferencesFragment editPreferencesFragment) {
+        FragmentEditPreferencesBinding fragmentEditPreferencesBinding = editPreferencesFragment.viewDataBinding;
+        // Without a binding no Loading can have hidden the form, so there is nothing to undo and
+        // the error must still be reported.
+        if (fragmentEditPreferencesBinding != null) {
+            setLoading(fragmentEditPreferencesBinding, false);
+        }
+    }
+
+    /**
+     * Switches between the loading view and the form container, so that exactly one of the two is
+     * visible.
+     */
+    private static void setLoading(FragmentEditPreferencesBinding fragmentEditPreferencesBinding, boolean loading) {
+        fragmentEditPreferencesBinding.container.setVisibility(loading ? View.GONE : View.VISIBLE);
+        fragmentEditPreferencesBinding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
